The tests cover the hello handshake when the client's range extends past the service maximum, and when the two ranges do not overlap. They never cover a client range that ends exactly at the service maximum. The parcel round trip also leaves two version fields unchecked: the client minimum and the service maximum. These edges are where version negotiation is most likely to go wrong.

Today helloNegotiatesKeepsParamsAndRegistersFunctions uses a client range of 1..3 against a service maximum of 1 and expects 1. helloWithoutOverlapGivesVersionZero uses 2..3 and expects 0. Neither case has the client maximum equal to the service maximum. An off-by-one in the overlap comparison, such as a strict less-than where less-or-equal belongs, would fail the first test. A 1..3 client shares only version 1 with the service, and a 2..3 client misses it either way. A client range of exactly 1..1 is the case where the client maximum equals the service maximum.

I'm adding a separate test rather than another assertion in the existing hello tests, because each of those names one scenario. The new test builds ServiceClient(1, 1, null). It expects usingProtocolVersion 1 in the hello result, maxServiceProtocolVersion 1, and 1 from stub.getUsingProtocolVersion(). It also calls getVersion, so a mistakenly negotiated 0 that skips function registration would show up as a failed call rather than passing quietly. With the current 1..3 and 2..3 inputs the answers are 1 and 0. With 1..1 the correct answer is 1, and a strict comparison would wrongly give 0.

The parcel test sets minClientProtocolVersion to 1 on the HelloRequest but only reads back the maximum. A mix-up in the read order of the two ints would go unnoticed unless the minimum is checked too. The request's min of 1 and max of 2 differ, so a swap fails one of the two assertions. On the HelloResult side, maxServiceProtocolVersion is the field the no-overlap test relies on, yet the parcel test never sets or checks it. I set it to 1 before writing and assert it after readFromParcel. That value is the same as usingProtocolVersion, so a swap of those two fields in the read order would go unnoticed.

Nothing outside the test file changes. The four-object sequential read stays in the same order, so the later EventInfo and InvokeResult reads still start at the right positions.

@@ -48,6 +48,18 @@
         ServiceClient client = new ServiceClient(2, 3, null);
         assertEquals(0, client.hello.usingProtocolVersion);
         assertEquals(1, client.hello.maxServiceProtocolVersion);
+    }
+
+    @Test
+    public void helloWithRangeEndingAtServiceMaximumUsesIt() throws Exception {
+        // Client range 1..1 meets the service maximum of 1 exactly: the single shared version is
+        // chosen, not 0.
+        ServiceClient client = new ServiceClient(1, 1, null);
+        assertEquals(1, client.hello.usingProtocolVersion);
+        assertEquals(1, client.hello.maxServiceProtocolVersion);
+        assertEquals(1, client.stub.getUsingProtocolVersion());
+        // With a version agreed, functions are registered and callable.
+        assertEquals("1.1.2_r26010901", client.call("getVersion"));
     }
 
     @Test
@@ -105,6 +117,7 @@
         HelloResult result = new HelloResult();
         result.serviceName = "service";
         result.usingProtocolVersion = 1;
+        result.maxServiceProtocolVersion = 1;
         result.writeToParcel(parcel, 0);
         new EventInfo("ReadTag", "{}").writeToParcel(parcel, 0);
         new InvokeResult(new IllegalStateException("broken")).writeToParcel(parcel, 0);
@@ -112,6 +125,7 @@
 
         HelloRequest request2 = HelloRequest.CREATOR.createFromParcel(parcel);
         assertEquals("client", request2.clientName);
+        assertEquals(1, request2.minClientProtocolVersion);
         assertEquals(2, request2.maxClientProtocolVersion);
         assertEquals("[1]", request2.extraJSON);
         // Read through readFromParcel, the way an out parameter is filled in.
@@ -119,6 +133,7 @@
         result2.readFromParcel(parcel);
         assertEquals("service", result2.serviceName);
         assertEquals(1, result2.usingProtocolVersion);
+        assertEquals(1, result2.maxServiceProtocolVersion);
         EventInfo event = EventInfo.CREATOR.createFromParcel(parcel);
         assertEquals("ReadTag", event.name);
         InvokeResult error = InvokeResult.CREATOR.createFromParcel(parcel);
